When session restore at startup returns false, the splash screen cannot tell a user who has no saved login from one whose saved login was tried and failed. Let the screen distinguish the two, so that new users need not be treated as failed sign-ins.

onInitialLoad passes on whatever refreshJWT returns, and that is a single boolean. The credentials check near the start of refreshJWT returns false before any request goes out, when the stored login type lacks what it needs. A load that gets past this check and then fails also ends in false. The two situations call for different treatment: a first launch should probably lead quietly to the sign-in form, while a failed restore may deserve a message.

I want to keep the boolean as it is, because the startup base class probably acts on it, and turning it into a richer result would reach beyond this class. Passing an error code through the api key mechanism fits poorly too, since no key has been registered when the check runs. Recording the outcome of the check and offering a protected accessor is enough. The splash fragment creates this task as an anonymous subclass, so its own overrides can call the accessor directly, and it still compiles unchanged if it ignores it.

Take login type 1 with an empty access token. At present the method returns false and nothing more is known. Afterwards it still returns false, and isSavedCredentialsMissing() gives true. With login type 0, a username of "ann" and an empty email, the result is the same pair. With login type 1 and a token of "abc", the check lets the load continue and the accessor gives false, so a false result then means that the restore itself did not succeed.

The load runs on a worker thread while a screen most likely asks from the main thread, so the field is volatile. It is assigned on every pass through the check, not only when credentials are absent. Before the load has run the accessor also gives false, which its comment has to state. A test should pin down both login types with and without their credentials, and that the check's own false result is unchanged.

@@ -24,8 +24,20 @@
     // Login type value used for Facebook sign-in
     private static final int LOGIN_TYPE_FACEBOOK = 1;
 
+    // Written on the worker thread by the credentials check, may be read from the main thread
+    private volatile boolean savedCredentialsMissing = false;
+
     public SplashScreenStartupTask() {
         super();
+    }
+
+    /**
+     * Tells whether the load stopped because the stored login type has no saved credentials. If
+     * this is false after onInitialLoad returned false, restoring the session was tried and failed.
+     * Only meaningful once onInitialLoad has returned; before that it is false.
+     */
+    protected boolean isSavedCredentialsMissing() {
+        return savedCredentialsMissing;
     }
 
     @Override
@@ -47,8 +59,9 @@
 
         // For example, a non-Facebook login type with a saved username but an empty email returns
         // false before any request. The Facebook type needs only the access token.
-        if ((loginType != LOGIN_TYPE_FACEBOOK && (TextUtils.isEmpty(userEmail) || TextUtils.isEmpty(email)))
-                || (loginType == LOGIN_TYPE_FACEBOOK && TextUtils.isEmpty(loginAccessToken)))
+        savedCredentialsMissing = (loginType != LOGIN_TYPE_FACEBOOK && (TextUtils.isEmpty(userEmail) || TextUtils.isEmpty(email)))
+                || (loginType == LOGIN_TYPE_FACEBOOK && TextUtils.isEmpty(loginAccessToken));
+        if (savedCredentialsMissing)
             return false;
 
         // A userId of -1 means no saved id, so the profile refresh is skipped and a sign-in
